The after-sales repair flow controller does its work inline and is awkward to read. The read endpoint holds a list in a variable called `entity` and another in one called `vo`. It also turns entities into views and attaches the flow-type and creator labels in a single loop, with the dictionary code written as a bare string. The create endpoint builds its entity and assigns the server-side key inline, spread around an unrelated call. I want both endpoints reduced to their steps, with clear names and the dictionary code stated once. Responses, saved data and labels must stay exactly as they are today.

The read endpoint asks the service for every flow entry of a repair through `getByRepairList(id)` and stores the result in a variable named `entity`. It copies that list into `AftersalesrepairflowVo` objects stored in `vo`. It then loops over `vo` and fills `flowTypeName` from the "flowState" dictionary and `creatorUserName` from `userSelectValue`. The names say "one record" while the values are lists, and a reader has to hold three concerns in one method body: fetching, converting and labelling.

The create endpoint generates a key with `RandomUtil.uuId()` before anything else. It then calls `userProvider.get()` and discards the result, copies the form into an entity, overwrites the id and saves. Building the entity and giving it its key belong together, but the `userProvider.get()` call sits between them. The comment about the key replacing any id in the form therefore refers to two lines that are not next to each other.

The dictionary code "flowState" appears only once, inside the loop. It is a fixed part of how this controller labels flow types, and naming it once at class level makes that contract visible without anyone reading the loop.

I want each endpoint to read as its steps. For the read path, that means fetch the entries, turn them into labelled views, and return. I am pulling the conversion and labelling into a private `toVoList`, which delegates each element to a `fillNames` helper. For the write path, `toNewEntity` takes the form, copies it, assigns a fresh `uuId()` and returns the entity. The endpoint then only calls `userProvider.get()`, builds the entity and saves it.

The code suggests another option: leave everything inline and only rename `entity` and `vo` to plural names. That fixes the misleading names but keeps labelling tangled with fetching. It also does nothing for create, where key generation is split from the copy it relates to. I also considered removing the bare `userProvider.get()` call, because its result is unused. However, it may well have a side effect, such as failing when no user is signed in, so I am keeping it as it stands. Dropping it is not a refactor.

There is one small reordering in create. Today the uuid is generated before `userProvider.get()` and before the copy. Afterwards it is generated inside `toNewEntity`, after the copy. `RandomUtil.uuId()` depends on nothing in the form or the user, and the id is overwritten after the copy in both versions. So the stored entity is the same: all form fields, plus a server-generated id that replaces whatever id the form carried. The comments explaining this move next to the helper call, and I am leaving their wording as it is, since they stay accurate.

Exceptions need some care. `create` declares `throws DataException`, and I cannot be sure whether that comes from `save` or from `JsonUtil.getJsonToBean`. To keep compiling either way, `toNewEntity` declares `throws DataException` as well. Declaring a checked exception a method never throws is legal, so this is safe in both cases. `toVoList` needs no clause, because `getJsonToList` is already called in `info`, which declares nothing.

The labelling keeps its current semantics. `flowType` and `creatorUserId` are left untouched, and the labels go into the separate name fields. The comment explaining this moves into `fillNames` together with the two setter calls. The only difference is that the dictionary code now comes from the `FLOW_STATE_DICT` constant, which holds the same "flowState" string. The top-of-file description, which says reads resolve the flow type through the flowState dictionary and the creator through BaseDataUtil, stays true.

Take an example. Suppose repair "R1" has two flow entries: one with flowType "1" and creator "u1", the other with flowType "2" and creator "u2". Today `info("R1")` returns a success result with two views in service order. Each view keeps its code and user id, and `flowTypeName` and `creatorUserName` come from `getDictName` and `userSelectValue`. After the refactor, `toVoList` receives the same list, converts it in the same order and calls the same two lookups with the same arguments, so the response is identical. For a repair with no entries, `getJsonToList` gets an empty list, the loop does nothing, and the endpoint still returns success with an empty list.

For create, take a form that carries id "abc" and some field values. Today the saved entity has the form's fields and a fresh uuid instead of "abc", and the response is "保存成功". After the refactor, `toNewEntity` produces an entity with the same fields and a fresh uuid. The save happens inside the same `@DSTransactional` method, and the response text is unchanged.

No other class refers to these private helpers, and the public signatures of `info` and `create`, the mapping paths and the response types stay as they are, so callers are unaffected. A test should pin down the following. `info` returns views in service order with both codes and labels present, and with "flowState" passed to `getDictName`. An empty service result yields an empty successful list. `create` saves an entity whose id differs from any id in the form and whose other fields match the form.

@@ -44,6 +44,9 @@
 public class AfterSalesRepairFlowController {
     private static final Logger log = LoggerFactory.getLogger(AfterSalesRepairFlowController.class);
 
+    /** 流程类型字典编码 */
+    private static final String FLOW_STATE_DICT = "flowState";
+
     @Autowired
     private UserProvider userProvider;
     @Autowired
@@ -62,15 +65,8 @@
     public ActionResult<List<AftersalesrepairflowVo>> info(@PathVariable("id") String id) {
         // The path id is handed to getByRepairList, so the result is a list of every matching flow
         // entry, possibly empty, rather than a single record.
-        List<AfterSalesRepairFlowEntity> entity = afterSalesRepairFlowService.getByRepairList(id);
-        List<AftersalesrepairflowVo> vo = JsonUtil.getJsonToList(entity, AftersalesrepairflowVo.class);
-        for (AftersalesrepairflowVo flowVo : vo) {
-            // Labels are written into dedicated name fields instead of overwriting flowType and
-            // creatorUserId, so the caller receives both the code and its label.
-            flowVo.setFlowTypeName(baseDataUtil.getDictName(flowVo.getFlowType(), "flowState"));
-            flowVo.setCreatorUserName(baseDataUtil.userSelectValue(flowVo.getCreatorUserId()));
-        }
-        return ActionResult.success(vo);
+        List<AfterSalesRepairFlowEntity> entities = afterSalesRepairFlowService.getByRepairList(id);
+        return ActionResult.success(toVoList(entities));
     }
 
 
@@ -83,16 +79,52 @@
     @PostMapping
     @DSTransactional
     public ActionResult create(@RequestBody @Valid AftersalesrepairflowCrForm afterSalesRepairFlowCrForm) throws DataException {
+        userProvider.get();
         // The key is generated on the server and set after the form is copied, so any id carried
         // in the form is replaced.
-        String mainId = RandomUtil.uuId();
-        userProvider.get();
-        AfterSalesRepairFlowEntity entity = JsonUtil.getJsonToBean(afterSalesRepairFlowCrForm, AfterSalesRepairFlowEntity.class);
-        entity.setId(mainId);
+        AfterSalesRepairFlowEntity entity = toNewEntity(afterSalesRepairFlowCrForm);
         // Runs inside @DSTransactional, so a failure while saving rolls the write back.
         afterSalesRepairFlowService.save(entity);
         return ActionResult.success("保存成功");
     }
 
+    /**
+     * 转换为视图对象并补充名称
+     *
+     * @param entities 流程记录
+     * @return
+     */
+    private List<AftersalesrepairflowVo> toVoList(List<AfterSalesRepairFlowEntity> entities) {
+        List<AftersalesrepairflowVo> vos = JsonUtil.getJsonToList(entities, AftersalesrepairflowVo.class);
+        for (AftersalesrepairflowVo flowVo : vos) {
+            fillNames(flowVo);
+        }
+        return vos;
+    }
+
+    /**
+     * 补充流程类型与创建人名称
+     *
+     * @param flowVo 视图对象
+     */
+    private void fillNames(AftersalesrepairflowVo flowVo) {
+        // Labels are written into dedicated name fields instead of overwriting flowType and
+        // creatorUserId, so the caller receives both the code and its label.
+        flowVo.setFlowTypeName(baseDataUtil.getDictName(flowVo.getFlowType(), FLOW_STATE_DICT));
+        flowVo.setCreatorUserName(baseDataUtil.userSelectValue(flowVo.getCreatorUserId()));
+    }
+
+    /**
+     * 表单转换为新实体，主键由服务端生成
+     *
+     * @param form 创建表单
+     * @return
+     */
+    private AfterSalesRepairFlowEntity toNewEntity(AftersalesrepairflowCrForm form) throws DataException {
+        AfterSalesRepairFlowEntity entity = JsonUtil.getJsonToBean(form, AfterSalesRepairFlowEntity.class);
+        entity.setId(RandomUtil.uuId());
+        return entity;
+    }
+
 
 }
